Activity nodes check that PROCESS_ID, STEP_ID and STEP_TYPE are mapped, but that set of names is fixed inside validation, and the outcome can only be had as quoted messages sent to a message provider. A node type with different mandatory outputs has to replace validation, and code that only wants to know what is still unmapped has to supply a provider and pick quoted names out of it. Let node types state their own required outputs, and let callers ask a node for the plain names still unmapped. Existing nodes must report the same messages, in the same order, as today.

Today validate fetches the link nodes once and then makes three calls to reportMissingSchema, with the literals PROCESS_ID, STEP_ID and STEP_TYPE. Each call looks the name up in the object table's output, asks isAnyAttributeMapped about the result, and on a negative answer sends the quoted name to the provider with the number 2. The check itself is sound. What is awkward is that the list of names, the decision and the reporting are tied together, so none of them can be used or varied without the others.

The first consequence concerns subclasses. getLinkNodes is already an extension point: its comment says that subclasses can return a wider list of nodes to search. There is no matching point for what is being searched for. A node type that needs a fourth output can override validate and add a call, but one that does not need STEP_TYPE has to stop calling the inherited validate and repeat the other two calls. The set of required names is a property of the node type, just as the set of link nodes is, so it deserves the same treatment.

The second consequence concerns anyone who wants the answer instead of the message. reportMissingSchema returns nothing, so the only evidence of an unmapped schema is a call to addMessage with a quoted string. I know that GXActivityRootNode overrides validate and hands super.validate a provider named accomulatorProvider. That probably means it gathers the individual names before passing something on, which is the kind of detour a direct query makes unnecessary. I leave that class as it is; it can move over later if it suits.

So I want three pieces. A protected getRequiredSchemaNames returns the names, with the present three as its default. A protected isSchemaMapped holds the lookup and the decision for one name. A public getUnmappedSchemaNames walks the required names and returns those for which isSchemaMapped says no. validate walks the same names and still goes through reportMissingSchema, which now asks isSchemaMapped too. Both routes therefore share one source of names and one decision, and cannot drift apart by accident.

I considered building validate on top of the new query: get the unmapped names, then send a message for each. It is shorter, but it would take reportMissingSchema out of the path. That method is protected, so a subclass may override it or call it with names of its own, and an override would silently stop being used. Keeping validate calling it once per name preserves that hook. The cost is two similar loops, which I accept. One limit follows: a subclass that overrides reportMissingSchema with a different rule affects validate only, and would have to override isSchemaMapped for the query to agree.

Take a node whose link nodes map PROCESS_ID and STEP_TYPE but not STEP_ID. Under the present lines validate makes its three calls, and only the middle one reaches addMessage, with the quoted form of STEP_ID and 2. Under the new lines the loop visits PROCESS_ID, STEP_ID and STEP_TYPE in that order and makes exactly the same single addMessage call. The new query on that node returns a list holding just STEP_ID, without quotes. If nothing is mapped, validate sends three messages in the familiar order and the query returns all three names; if everything is mapped, it returns an empty list and not null.

Now take a subclass that returns only PROCESS_ID and STEP_ID as required, with PROCESS_ID alone mapped. Today the inherited validate would also complain about STEP_TYPE, which that node does not need. With the new lines it reports STEP_ID only, and the query returns STEP_ID only. Nothing else in the subclass has to be repeated.

The default names sit in a static list wrapped as unmodifiable, because every node shares it and a subclass that tried to append to the inherited list would otherwise disturb all the others, or fail obscurely on the fixed-size list from Arrays.asList. A subclass that wants to extend the set has to build its own list, and the comment says so. The query, by contrast, returns a fresh ArrayList each time, so callers may alter it freely. Being static, the default list also adds nothing to the serialized state of a node.

A name absent from the output deserves a thought, since a subclass can now ask for any name. The lookup result is passed on exactly as before, without a special case, so such a name is treated just as an absent STEP_ID would be today. I expect the search gives null and the mapper has no link for it, which would make the name count as unmapped, but that still has to be checked. I do not want to introduce a different rule for it here.

A test should pin down the default behaviour first: message texts, the number 2, and the order for none, some and all names mapped. Then it should check that the query returns the same names unquoted and in the same order, and that a subclass with its own required names changes both results together. A subclass overriding reportMissingSchema should still see one call per required name. The class header comment also has to change, because it describes the three names as fixed and the lookup as belonging to reportMissingSchema, and neither remains true.

@@ -1,10 +1,10 @@
 /*
- * Base for activity flow nodes that checks during validation that the output schemas PROCESS_ID,
- * STEP_ID and STEP_TYPE are each mapped by at least one link node. validate gets the link nodes,
- * then for each name reportMissingSchema finds the schema by recursive search in the object
- * table's output. It then asks isAnyAttributeMapped, which asks each node whether its own mapper
- * holds a link to that schema. For each name with no mapping, the quoted schema name is sent to
- * the message provider.
+ * Base for activity flow nodes that checks during validation that each required output schema is
+ * mapped by at least one link node. The required names come from getRequiredSchemaNames, by default
+ * PROCESS_ID, STEP_ID and STEP_TYPE. For each name isSchemaMapped finds the schema by recursive
+ * search in the object table's output and asks isAnyAttributeMapped, which asks each node whether
+ * its own mapper holds a link to that schema. validate sends the quoted name of each unmapped
+ * schema to the message provider; getUnmappedSchemaNames returns the plain names instead.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -15,13 +15,18 @@
 import com.norsaro.util.flow.GXIMapperContainer;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GXAbstractActivityNode extends GXAbstractNode
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final List< String > DEFAULT_REQUIRED_SCHEMAS = Collections.unmodifiableList( Arrays.asList(
+        "PROCESS_ID", "STEP_ID", "STEP_TYPE" ) );
 
     public GXAbstractActivityNode( String name, GXFlowObjectTable table )
     {
@@ -32,9 +37,30 @@
     {
         List< ? extends GXAbstractActivityNode > linkNodes = getLinkNodes();
 
-        reportMissingSchema( linkNodes, "PROCESS_ID", provider );
-        reportMissingSchema( linkNodes, "STEP_ID", provider );
-        reportMissingSchema( linkNodes, "STEP_TYPE", provider );
+        for ( String schemaName : getRequiredSchemaNames() )
+        {
+            reportMissingSchema( linkNodes, schemaName, provider );
+        }
+    }
+
+    /**
+     * Returns the unquoted names of the required schemas that no link node maps, in the order of
+     * getRequiredSchemaNames. The list is empty when all of them are mapped.
+     */
+    public List< String > getUnmappedSchemaNames()
+    {
+        List< ? extends GXAbstractActivityNode > linkNodes = getLinkNodes();
+        List< String > unmappedNames = new ArrayList< String >();
+
+        for ( String schemaName : getRequiredSchemaNames() )
+        {
+            if ( !isSchemaMapped( linkNodes, schemaName ) )
+            {
+                unmappedNames.add( schemaName );
+            }
+        }
+
+        return unmappedNames;
     }
 
     /**
@@ -45,15 +71,32 @@
         return Arrays.asList( new GXAbstractActivityNode[] { this } );
     }
 
+    /**
+     * Names of the output schemas that must be mapped, in the order they are reported. Subclasses
+     * can return their own list; the default one cannot be modified.
+     */
+    protected List< String > getRequiredSchemaNames()
+    {
+        return DEFAULT_REQUIRED_SCHEMAS;
+    }
+
     protected void reportMissingSchema( List< ? extends GXAbstractActivityNode > conditionNodes, String schemaName,
         GXIMessageProvider provider )
     {
-        GXSchemaElement schema = getObjectTable().getOutput().findByNameRecursive( schemaName );
-
-        if ( !isAnyAttributeMapped( conditionNodes, schema ) )
+        if ( !isSchemaMapped( conditionNodes, schemaName ) )
         {
             provider.addMessage( GXStringUtil.quotes( schemaName ), 2 );
         }
+    }
+
+    /**
+     * Tells whether at least one of the given nodes maps the output schema with this name.
+     */
+    protected boolean isSchemaMapped( List< ? extends GXAbstractActivityNode > conditionNodes, String schemaName )
+    {
+        GXSchemaElement schema = getObjectTable().getOutput().findByNameRecursive( schemaName );
+
+        return isAnyAttributeMapped( conditionNodes, schema );
     }
 
     protected boolean isAnyAttributeMapped( List< ? extends GXAbstractActivityNode > conditionNodes,
